Dialogs of the editor hand their text straight to the option pane, which shows each line of a plain string as one unwrapped label. Error texts that carry an exception message, a long file path or a URL therefore produce dialogs far wider than the screen, and a text with many lines produces one taller than the screen, with the buttons out of reach. The text also cannot be selected, so an error cannot be copied. Long texts in every message and question dialog should wrap at word boundaries, scroll when they are very long, and be selectable. Short texts should look exactly as they do today.

Every public method of the class ends in a JOptionPane call that receives the caller's string unchanged: getConfirm, getContinueConfirm, displayError and displayInfo pass aText as the message, and getConfirmDontAsk passes an array of aText and the check box. For a String message the option pane builds one label per line and never wraps. Many callers build their text from runtime data, such as the open, export and link failures that append e.getMessage() with a path or a URL, or the dialogs that show e.getLocalizedMessage() alone. Such texts have no upper length, so the dialog grows to whatever width the longest line needs, and nothing stops it from growing taller than the screen.

Because all five methods share the same weakness, I want one private helper that turns the text into the message object, and each of the five calls uses it in place of aText. The helper returns the string itself when it is short enough, and otherwise a read-only, word-wrapping JTextArea inside a JScrollPane. The text area also makes the text selectable, which matters for errors that users may want to copy into a report. I do not touch the option types, message types or titles, so the buttons, icons and returned answers stay as they are.

The choice of what counts as "long" decides whether existing dialogs change at all. I split the text on line breaks, accepting "\r?\n", keep trailing empty lines with a limit of -1, and estimate rows as the sum over lines of the line length divided by MAX_LINE_LENGTH, rounded up and at least one. When that sum equals the number of lines, no line exceeds MAX_LINE_LENGTH; if that number is also at most MAX_ROWS, the plain string comes back and the dialog looks as before. With MAX_LINE_LENGTH at 80 and MAX_ROWS at 15, ordinary questions such as the overwrite or shut-down confirmations are unaffected.

For a long text the area gets 80 columns and min(rows, MAX_ROWS) rows. A JTextArea reports exactly that column and row size as its preferred viewport size, so the scroll pane sizes itself from it: up to 15 rows the text shows in full, beyond that a vertical bar appears. The horizontal bar is never shown, since wrapping makes it useless. The caret goes to position 0 so a long text opens at its start and not at its end.

Take a single line of 200 characters with no breaks. Today that is one label 200 characters wide. Under the new lines, split gives one line, rows is (200 + 79) / 80 = 3, and 3 differs from 1, so the text shows wrapped in an area of 80 columns and 3 rows. Next, a text of 20 short lines: today the dialog is 20 labels tall; now rows is 20, which exceeds 15, so it shows in a 15-row area that scrolls. Finally "a\nb" gives rows 2, equal to the two lines, and stays a plain string.

To keep the area from looking like an input field, I make the area, the scroll pane and its viewport non-opaque, so the dialog background shows through. I also give the area the option pane's message font when the look and feel defines "OptionPane.messageFont", so that wrapped and unwrapped messages use the same typeface. When that key is missing, the area simply keeps its own font, because setting a null font could break the column width computation. The scroll pane keeps its border, which marks the text as a region of its own and is acceptable for long texts.

Edge cases. The option pane accepts a null message, and today a null text produces an empty dialog; the helper returns null at once so split cannot throw. An empty string splits into one empty line, gives one row and stays plain. A text that starts with "<html>" is rendered as HTML by the option pane; a text area would show the tags literally, so such texts are passed through unchanged, matched without regard to case. Nothing in getConfirmDontAsk's handling of the settings node changes: the stored key, its default and the rule that only a yes with the box ticked is remembered stay as they are, and the check box still sits below the text.

Callers do not change. Every method keeps its signature and return type. A confirmation driven by a wrapped text still returns true only for YES_OPTION or OK_OPTION, and the information dialog that is reached through SwingUtilities.invokeLater works the same because the helper builds its components inside the same call that shows the dialog. The new imports are Font from java.awt and JScrollPane, JTextArea and UIManager from javax.swing.

A test can pin the helper's decisions without opening a dialog, ideally by calling it in a headless run: a text of 80 characters comes back as the same String, one of 81 characters comes back as a scroll pane whose area has 2 rows, one of 16 short lines gives an area of 15 rows, a text starting with "<HTML>" and a null text come back unchanged, and the area is never editable.

@@ -1,9 +1,13 @@
 package seeme.gui;
 
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 import seeme.commons.ui.SeeMeResourceGrabber;
 import seeme.system.SeeMeContext;
@@ -24,7 +28,7 @@
      * @return true for yes
      */
     public static boolean getConfirm(String aText) {
-        return JOptionPane.showConfirmDialog(getParent(), aText, getTitle(), JOptionPane.YES_NO_OPTION,
+        return JOptionPane.showConfirmDialog(getParent(), toMessage(aText), getTitle(), JOptionPane.YES_NO_OPTION,
                 JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
     }
 
@@ -42,7 +46,7 @@
             return true;
         }
         JCheckBox box = new JCheckBox(SeeMeResourceGrabber.getText("DontAskAgain"));
-        boolean yes = JOptionPane.showConfirmDialog(getParent(), new Object[] { aText, box }, getTitle(),
+        boolean yes = JOptionPane.showConfirmDialog(getParent(), new Object[] { toMessage(aText), box }, getTitle(),
                 JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
         if (yes && box.isSelected()) {
             dontAsk.putBoolean(aKey, true);
@@ -56,7 +60,7 @@
      * @return true to go on
      */
     public static boolean getContinueConfirm(String aText) {
-        return JOptionPane.showConfirmDialog(getParent(), aText, getTitle(), JOptionPane.OK_CANCEL_OPTION,
+        return JOptionPane.showConfirmDialog(getParent(), toMessage(aText), getTitle(), JOptionPane.OK_CANCEL_OPTION,
                 JOptionPane.WARNING_MESSAGE) == JOptionPane.OK_OPTION;
     }
 
@@ -64,14 +68,56 @@
      * Shows an error.
      */
     public static void displayError(String aText) {
-        JOptionPane.showMessageDialog(getParent(), aText, getTitle(), JOptionPane.ERROR_MESSAGE);
+        JOptionPane.showMessageDialog(getParent(), toMessage(aText), getTitle(), JOptionPane.ERROR_MESSAGE);
     }
 
     /**
      * Shows a note.
      */
     public static void displayInfo(String aText) {
-        JOptionPane.showMessageDialog(getParent(), aText, getTitle(), JOptionPane.INFORMATION_MESSAGE);
+        JOptionPane.showMessageDialog(getParent(), toMessage(aText), getTitle(), JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /** Longest line, in characters, that a message shows unwrapped. */
+    private static final int MAX_LINE_LENGTH = 80;
+
+    /** Most rows a message shows before it scrolls. */
+    private static final int MAX_ROWS = 15;
+
+    /**
+     * Turns a text into the message of a dialog. Short texts and HTML stay as they are; a text with a
+     * line longer than {@link #MAX_LINE_LENGTH} or with more than {@link #MAX_ROWS} lines is wrapped at
+     * word boundaries into a selectable area that scrolls once it exceeds {@link #MAX_ROWS} rows.
+     */
+    private static Object toMessage(String aText) {
+        if (aText == null || aText.regionMatches(true, 0, "<html>", 0, 6)) {
+            return aText;
+        }
+        String[] lines = aText.split("\r?\n", -1);
+        int rows = 0;
+        for (String line : lines) {
+            rows += Math.max(1, (line.length() + MAX_LINE_LENGTH - 1) / MAX_LINE_LENGTH);
+        }
+        if (rows == lines.length && rows <= MAX_ROWS) {
+            return aText;
+        }
+        JTextArea area = new JTextArea(aText);
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setOpaque(false);
+        Font font = UIManager.getFont("OptionPane.messageFont");
+        if (font != null) {
+            area.setFont(font);
+        }
+        area.setColumns(MAX_LINE_LENGTH);
+        area.setRows(Math.min(rows, MAX_ROWS));
+        area.setCaretPosition(0);
+        JScrollPane scroll = new JScrollPane(area, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        scroll.setOpaque(false);
+        scroll.getViewport().setOpaque(false);
+        return scroll;
     }
 
     private static String getTitle() {
